The SDK entry point that takes a Context and a builder mixes finding the Application with starting the SDK, through a local variable filled in by separate branches. Make that flow simpler to read, so the accepted context types are easy to check. Callers must notice no difference.

After the null check on builder, the present code declares an Application local without a value, assigns it in the Activity branch or the Application branch, and throws IllegalArgumentException in the remaining one. Only below that chain does it copy builder.getConfig() into another local and call init. The method therefore does two jobs, and a reader has to follow a variable across three branches, one of which never assigns it, to learn what init receives.

I want the choice of Application to be a function of the context alone, so I move it into a private helper, resolveApplication, where each accepted type returns directly. The entry point then reads as a builder check followed by one init call. Folding the choice into a conditional expression would not work well, because the rejecting branch is a throw statement. Calling init separately from each accepting branch would repeat the call. The rejecting branch stays exactly as it is and simply becomes the last case of the helper. Since every branch returns or throws, the helper needs nothing after the chain.

Order matters here. The builder check still comes first, so a null builder combined with an unsupported context fails on the builder, as it does today. Java evaluates arguments left to right, so the context is still resolved before builder.getConfig() runs, and init is reached only when both succeed. A null context matches neither instanceof test and still ends in the rejecting branch. If getApplication() returns null, that null is still handed on to init. The only trace of the change is one extra stack frame when a context is rejected.

Take an Activity whose getApplication() returns some application A: the present lines store A and call init with A and the builder's Config, and the new lines pass the same two values. A Service gives IllegalArgumentException both ways, without reaching init. A test should pin down the Activity, Application, Service and null contexts, plus a null builder paired with a Service.

@@ -264,16 +264,22 @@
         if (builder == null) {
             throw new IllegalArgumentException(decodeXorString("", 101));
         }
-        Application application;
+        // The context is resolved first, so a rejected one never reaches init.
+        init(resolveApplication(context), builder.getConfig());
+    }
+
+    /**
+     * Returns the Application behind an Activity, or the context itself if it already is the
+     * Application. Every other context, including null, is rejected with an exception.
+     */
+    private static Application resolveApplication(Context context) {
         if (context instanceof Activity) {
-            application = ((Activity) context).getApplication();
+            return ((Activity) context).getApplication();
         } else if (context instanceof Application) {
-            application = (Application) context;
+            return (Application) context;
         } else {
             throw new IllegalArgumentException(decodeXorString("", 73));
         }
-        Config config = builder.getConfig();
-        init(application, config);
     }
 
     /**
